When a voice message fails to play, the row goes back to its still icon and nothing is logged. A successful playback logs one fixed sentence that does not say which message finished. From a log it is impossible to tell what was started, how it ended, or why a row's icon stopped early or kept animating. Please log the start, failure and completion of each playback with enough detail to match them up: which voice file, the duration label, how long it ran, and whether a newer playback on the same row had replaced it. Keep full paths out of the log. Playback and icons must behave as before.

The listener that playVoice hands to VoicePlayer treats its two endings unequally. onPlayComplete writes "语音播放完成" and restores the still icon, while onPlayError only restores the icon. A failure therefore looks like a very short message to the user and leaves no trace in the log. The completion line is little better, because it carries no file, no duration and nothing that ties it to a particular tap. No line marks the start either, so a playback that never calls back at all is indistinguishable from one that was never requested.

The start line belongs at the very top of playVoice, before the loop that resets the other views. That way it is on record even if resetting, the animation or the player call throws. The facts that identify the playback are taken at that moment and kept in local values that the listener captures. This matters for the duration label: rows in a list are probably recycled, so the text in item_voice_time when a callback arrives may belong to another message. Reading it once at the start avoids naming the wrong one.

Two questions about the icon deserve an answer in the same line. The loop only resets views that are in the set it receives, so a view that is absent from that set keeps animating when another row starts playing. The adapters for find comments, reviews and POI comments each pass a set of their own, and whether a row is always added in time still has to be checked there. Logging the size of the set and whether this view is in it makes such a case visible without changing what gets reset.

The other question is a late callback. If the same view starts a second playback and the first one's callback arrives afterwards, showStaticPlayIcon runs while the second is still playing. Whether VoicePlayer ever does that I have yet to check, so I do not want to ignore such callbacks here; that would change behaviour on a guess. A counter per view, copied into a local value for each call, is enough for the log to say that a callback belongs to a playback that has been replaced.

Take a first playback of /data/voice/a1.amr on a row labelled 0:05, with three views in the set including this one. Under the present lines, an error produces no output and a completion produces only "语音播放完成". Under the new ones the start reads "语音播放开始 序号=1 文件=a1.amr 标注时长=0:05 集合大小=3 在集合中=true", and an error 40 ms later reads "语音播放失败 序号=1 文件=a1.amr 标注时长=0:05 耗时=40ms". If a second playback had begun on that row in the meantime, the same error line would end with " 已被序号2取代".

The value passed as filePath may be a local path or a remote address; the parameter alone does not settle it. I log only the last segment and cut anything from the first question mark on, so voice/a1.amr?k=9 also becomes a1.amr. The question mark has to be handled first, since a slash in the query would otherwise be taken for the last separator. A path ending in a slash gives an empty name, which is acceptable and itself a hint that the input was wrong.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during playback would distort the difference or even make it negative. The figure covers everything from the call to the callback, including any loading, so it can exceed the label. I keep to AppLogger.debugTagged for all three messages, the failure included, since that is the call already used here. The completion message keeps its present opening words, so a search for them still finds it.

A test should invoke the listener by hand and pin down that each ending logs exactly once with the right file name, and that the icon is restored in both cases. It should also cover two successive calls on one view, where the first callback is marked as replaced and the second is not, and a view missing from the set, which should report false.

@@ -24,6 +24,9 @@
 
     private val voiceHashSet = HashSet<MediaPlayerView>()
 
+    /** Counts the playVoice calls on this view, so the log can tell a late callback from a current one. */
+    private var playSerial = 0
+
     fun setVoiceTime(time: String) {
         var text = findViewById<TextView>(R.id.item_voice_time);
         text.setText(time)
@@ -40,6 +43,16 @@
     }
 
     fun playVoice(voiceHashSet: HashSet<MediaPlayerView>, filePath: String) {
+        playSerial++
+        // Captured now: by the time a callback arrives, this row may show another message.
+        val serial = playSerial
+        val startedAt = System.nanoTime()
+        val label = findViewById<TextView>(R.id.item_voice_time).text.toString()
+        val details = "序号=" + serial + " 文件=" + voiceFileName(filePath) + " 标注时长=" + label
+        // A view missing from the set is not reset when another row starts playing.
+        AppLogger.debugTagged("语音播放开始 " + details + " 集合大小=" + voiceHashSet.size
+                + " 在集合中=" + voiceHashSet.contains(this))
+
         for (voiceView in voiceHashSet) {
             voiceView.showStaticPlayIcon()
         }
@@ -48,14 +61,36 @@
         startPlayAnimation()
         (VoicePlayer.Companion).getInstance().play(filePath, object : VoicePlayer.OnVoicePlayListener {
             override fun onPlayError() {
+                AppLogger.debugTagged("语音播放失败 " + describeOutcome(details, serial, startedAt))
                 showStaticPlayIcon();
             }
 
             override fun onPlayComplete() {
-                AppLogger.debugTagged("语音播放完成")
+                AppLogger.debugTagged("语音播放完成 " + describeOutcome(details, serial, startedAt))
                 showStaticPlayIcon()
             }
         })
+    }
+
+    /**
+     * Adds to details the time since startedAt, a System.nanoTime value, and a remark when a newer
+     * playback on this view has replaced the one numbered serial. The time includes any loading.
+     */
+    private fun describeOutcome(details: String, serial: Int, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        val outcome = details + " 耗时=" + elapsedMs + "ms"
+        if (serial == playSerial) {
+            return outcome
+        }
+        return outcome + " 已被序号" + playSerial + "取代"
+    }
+
+    /**
+     * Returns only the last segment of the path, without any query part, to keep full paths out of
+     * the log.
+     */
+    private fun voiceFileName(filePath: String): String {
+        return filePath.substringBefore('?').substringAfterLast('/')
     }
 
     fun showStaticPlayIcon() {
